Gunnightmare fights the same way from full health to its last hit point: the entity itself never reacts to how badly it is hurt, so the end of the fight has no build-up. Give it a last stand once it is at or below half health. It should chase faster, be harder to knock back, and announce the change with a roar and smoke that everyone nearby can notice. Healing clearly above the threshold should end it, without flickering around the mark. Attack and shooting behaviour, saved data and what is synced to clients must stay as they are.

The entity carries two pieces of combat state, ATTACK_ACTIVE and SHOOTING, and both describe what the boss is doing at this moment. Neither says anything about how the fight is going. The server part of the tick hands over to GunnightmareBossController.tickBoss and stops there, and the chase goal is built with a fixed 1.0. As far as the entity is concerned, a boss at full health and a boss about to die move alike and are pushed alike.

The last stand belongs in the entity, because its effects are on the body: how fast it walks, how far it slides when hit, and what it gives off. The controller drives the attacks, and I leave that alone. It may already vary its skills with health. That still has to be checked, but it would not conflict with this, since I only scale speed and knockback and never touch either flag.

The obvious pattern here is a third synced boolean beside the existing two. I decide against it. Everything clients need is a sound and some particles, and the server can send both through ordinary vanilla calls. A new synced entry would change the entity data exchanged between server and client for no gain. So lastStand is a plain field that only the server updates, and on a client it simply stays false.

For speed, one option is to raise the base value of the movement attribute on entry and restore it on exit. Attribute bases are saved with the entity, though, so a boss unloaded during the last stand could come back with the higher value and no memory of why. Restoring a constant would also trample a value that an operator has set. Overriding setSpeed avoids both: it multiplies whatever speed the goal and the attribute asked for, and nothing lasting is written.

In numbers, if movement asks for 0.3, setSpeed passes on 0.3 today. With the new override it still passes on 0.3 outside the last stand, and about 0.36 during it. Vanilla probably uses that value both as the speed and as the forward input, so the felt gain on the ground should be somewhat larger than a fifth. That is why I keep the factor at a modest 1.2.

Knockback gets the same treatment. The attribute of 0.8 already reduces a push of 1.0 to 0.2, and the present comment says so. During the last stand the override halves the incoming strength first, so the same hit arrives as 0.5 and ends at 0.1. Raising the resistance attribute would raise the same saving problem as speed, so I prefer to scale the argument. The comment in createAttributes has to mention the second case, or it would be wrong for half of the fight.

The threshold is a share of maximum health and not an absolute number. The configured maximum can differ from whatever createAttributes declares, and a share follows it without further work. For a boss with a maximum of 800, the last stand begins at 400 or below. At 401 nothing happens, because the share is just above 0.5.

A single threshold would be fragile if the boss regains health. Hovering around 400, it would enter and leave repeatedly and roar every time. I therefore use two limits: it enters at 0.5 or below and leaves only above 0.6. With a maximum of 800, a boss in its last stand that heals to 450 stays in it, because 0.5625 is below the leaving limit, and one healed to 500 drops out at 0.625. A boss that falls from full health to 450 has not entered yet. That dependence on history is intended.

Nothing is stored, so a boss reloaded at or under half health enters again on its first tick and roars once more. I accept that: the state is derived again from health, and the saved format stays untouched. One reloaded between the two limits starts out calm, which is harmless because no raised attribute value is left behind.

Order within the tick matters a little. I evaluate the health share after tickBoss, so any health change the controller makes in that tick is already counted. The speed factor then applies from the next movement update, which is no visible delay. Configured stats are probably applied together with a matching current health. If maximum health were raised for a tick before current health followed, a fresh boss could roar on spawning, so that is worth checking in game. A dead or removed boss clears the state at once, and a corpse does not keep smoking.

The visible part stays small. Entry plays the ravager roar and throws a burst of large smoke, and afterwards a few puffs appear every five ticks. The spread comes from the bounding box, so it fits the body if the size changes. Sending from the server means every nearby player sees the same thing, and the client effects that read isShooting are not involved. The walk animation also keeps its rule, since only the attack flag holds it.

A test should pin the transitions first: no last stand just above half, entry exactly at half, no exit at 0.55 after entry, and exit above 0.6. It should then check that setSpeed and knockback pass their arguments through unchanged outside the state and scale them inside it, and that the attribute base values are identical before and after a full cycle. Finally, killing the boss during the last stand should stop the smoke, and the attack and shooting flags should hold the same values whether or not the boss is in that state.

@@ -3,14 +3,19 @@
  * virtual stats. Two synced flags, attack active and shooting, carry the server's combat state to
  * clients through the getters and setters here. Only the attack flag holds the walk animation.
  * Each server tick hands control to GunnightmareBossController after the vanilla tick has run.
+ * At half health the boss enters a last stand: it chases faster, is harder to push and smokes.
+ * That state lives on the server and follows from health, so it is neither synced nor saved.
  */
 package net.mcreator.kamenriderzzz.entity;
 
 import net.mcreator.kamenriderzzz.entity.nightmares.gunnightmare.GunnightmareBossController;
 import net.mcreator.kamenriderzzz.entity.nightmares.gunnightmare.GunnightmareCombatGoal;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +32,19 @@
 	 */
 	public static final EntityDataAccessor<Boolean> ATTACK_ACTIVE = SynchedEntityData.defineId(GunnightmareEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> SHOOTING = SynchedEntityData.defineId(GunnightmareEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Shares of maximum health. The gap between them keeps a boss that heals a little around the
+	 * half mark from entering the last stand, roar included, again and again.
+	 */
+	private static final float LAST_STAND_ENTER = 0.5F;
+	private static final float LAST_STAND_LEAVE = 0.6F;
+	private static final float LAST_STAND_SPEED_FACTOR = 1.2F;
+	private static final double LAST_STAND_KNOCKBACK_FACTOR = 0.5;
+	private static final int LAST_STAND_SMOKE_INTERVAL = 5;
+
+	// Only the server updates this; on a client it stays false.
+	private boolean lastStand;
 
 	public GunnightmareEntity(EntityType<GunnightmareEntity> type, Level world) {
 		super(type, world, DamageMode.CAPPED);
@@ -65,6 +83,29 @@
 		return this.entityData.get(SHOOTING);
 	}
 
+	private void updateLastStand(ServerLevel level) {
+		if (!this.isAlive()) {
+			this.lastStand = false;
+			return;
+		}
+		float healthShare = this.getHealth() / this.getMaxHealth();
+		if (!this.lastStand && healthShare <= LAST_STAND_ENTER) {
+			this.lastStand = true;
+			this.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.8F);
+			this.spawnLastStandSmoke(level, 40);
+		} else if (this.lastStand && healthShare > LAST_STAND_LEAVE) {
+			this.lastStand = false;
+		}
+		if (this.lastStand && this.tickCount % LAST_STAND_SMOKE_INTERVAL == 0)
+			this.spawnLastStandSmoke(level, 3);
+	}
+
+	private void spawnLastStandSmoke(ServerLevel level, int count) {
+		double spreadXZ = this.getBbWidth() * 0.4;
+		double spreadY = this.getBbHeight() * 0.3;
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(0.5), this.getZ(), count, spreadXZ, spreadY, spreadXZ, 0.02);
+	}
+
 	@Override
 	protected boolean isWalkAnimationBlocked() {
 		// Shooting alone does not hold the walk animation; only the attack flag does.
@@ -77,6 +118,19 @@
 	}
 
 	/**
+	 * Scales the requested speed instead of the attribute, whose base value would be saved.
+	 */
+	@Override
+	public void setSpeed(float speed) {
+		super.setSpeed(this.lastStand ? speed * LAST_STAND_SPEED_FACTOR : speed);
+	}
+
+	@Override
+	public void knockback(double strength, double x, double z) {
+		super.knockback(this.lastStand ? strength * LAST_STAND_KNOCKBACK_FACTOR : strength, x, z);
+	}
+
+	/**
 	 * The controller runs on the server only; clients follow through synced animation and flags.
 	 */
 	@Override
@@ -86,6 +140,9 @@
 		// the same tick.
 		if (!this.level().isClientSide())
 			GunnightmareBossController.tickBoss(this);
+		// Checked last, so health changes made by the controller already count.
+		if (this.level() instanceof ServerLevel serverLevel)
+			this.updateLastStand(serverLevel);
 	}
 
 	/**
@@ -99,7 +156,7 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 64);
 		// Vanilla knockback is scaled by one minus this value, so a hit that would push 1.0 pushes
-		// the boss only 0.2.
+		// the boss only 0.2. During the last stand knockback() halves the hit first, leaving 0.1.
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.8);
 		return builder;
 	}
